The property list that SpringView's bean description hands to introspection breaks as soon as one accessor cannot be resolved. Today a single missing or renamed getter or setter stops every property after it from being described. The returned array is then left with null entries, which introspection cannot cope with. A visual builder would lose most of the bean's properties, or introspection would fail outright. The event set has the same weakness. The wanted outcome is that a bad accessor costs only its own property or event set, the problem is still reported, and no null entries reach introspection.

Right now getPdescriptor allocates a fifteen-slot array and fills it inside one try block. The catch prints the stack trace and the method returns the array regardless. If any PropertyDescriptor constructor throws IntrospectionException, nothing after that line runs. The existing comment admits this: every later slot stays null in the returned array. getEdescriptor has the same shape with one slot. If that constructor throws, the method returns a one-element array holding null.

That outcome hurts twice. First, one mistake wipes out unrelated properties. If getDepth were renamed, arrowColor through arrowTipWidth would survive, and the other eleven properties from depth to startLineLength would vanish, although their accessors are fine. Second, the null slots are not just missing data. Introspection walks the explicit descriptor arrays a BeanInfo returns and asks each entry for its name, so a null entry throws NullPointerException rather than being skipped. The same applies to a null event set descriptor. The catch blocks look like graceful degradation but do not deliver it.

I will isolate each property. A small private static helper, createProperty, takes the property name and the getter and setter names. It builds the descriptor against SpringView, and on IntrospectionException it prints the trace, as the file already does, and returns null. Each slot is then filled by its own call, so a failure touches only that slot. The two follow-up calls, setPropertyEditorClass on initialValues and setHidden on model, get a null check. Previously a failure upstream meant they were never reached. Now they can run after their own descriptor failed, and without the check they would throw.

After the slots are filled, the array is compacted in place, moving non-null entries to the front. If nothing failed, the count equals the array length and the original array is returned unchanged: same fifteen descriptors, same order, same editor class and hidden flag as today. Otherwise the first count entries are copied into a shorter array with System.arraycopy. For the event set, the catch replaces the array with an empty one. That is the compacted form of a one-slot array whose only entry failed.

I considered two alternatives the code suggests. One is returning null from the builders on any failure, which tells introspection to fall back to reflection. That would discard the editor class and the hidden flag for every property because of one bad accessor, which is worse than losing a single entry. The other is one try/catch per assignment in place. That triples the line count for fifteen identical patterns, whereas the helper also drops the repeated SpringView class argument from each line.

The compacted array no longer lines up with the PROPERTY_ indices when something failed. The only thing in the BeanInfo contract tied to those positions is the default property index. That is -1 here, so nothing breaks. The comment that promised null slots becomes false and has to be rewritten. The comment about the array length needs its last clause changed, because the catch it refers to no longer exists. An index at or beyond the length would now throw ArrayIndexOutOfBoundsException straight out of the method, exactly as before.

Two examples. With every accessor present, today's code and the new code both return a fifteen-element array indexed by the constants, with DVectorEditor on initialValues and model hidden. With getDepth missing, today's code returns fifteen elements, where indexes 0 to 3 are filled and 4 to 14 are null, and introspection throws on index 4. The new code prints one trace and returns fourteen descriptors, arrowColor through arrowTipWidth followed by endLineLength through startLineLength, still with the editor and the hidden flag applied. If the triggerListener event set cannot be built, today's code returns one null entry and the new code returns an empty array.

A test should pin down both paths. Against the real SpringView, getPropertyDescriptors should return fifteen non-null descriptors with the expected names in the expected order, and getEventSetDescriptors should return one. Introspector.getBeanInfo on SpringView should also succeed. The failure path is hard to trigger without a broken bean class. It is enough to check that the helper returns null for a nonexistent getter name and that no returned array ever contains a null.

@@ -47,45 +47,65 @@
     private static final int PROPERTY_springWidth = 13;
     private static final int PROPERTY_startLineLength = 14;
 
+    // Builds one property descriptor. A getter or setter that cannot be found is reported and
+    // yields null, so the remaining properties are still described.
+    private static PropertyDescriptor createProperty ( String name, String getter, String setter ) {
+        try {
+            return new PropertyDescriptor ( name, lorridex.views.SpringView.class, getter, setter );
+        }
+        catch(IntrospectionException e) {
+            e.printStackTrace ( ) ;
+            return null;
+        }
+    }
+
     // Property array 
     private static  PropertyDescriptor[] getPdescriptor(){
         // A property added here needs an index below the array length. Otherwise the assignment
-        // throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
+        // throws ArrayIndexOutOfBoundsException.
         PropertyDescriptor[] properties = new PropertyDescriptor[15];
     
-        // Descriptors are built in index order. An IntrospectionException from a getter or setter
-        // that cannot be found stops the block at that point and leaves every later slot null in
-        // the returned array.
-        try {
-            properties[PROPERTY_arrowColor] = new PropertyDescriptor ( "arrowColor", lorridex.views.SpringView.class, "getArrowColor", "setArrowColor" );
-            properties[PROPERTY_arrowScale] = new PropertyDescriptor ( "arrowScale", lorridex.views.SpringView.class, "getArrowScale", "setArrowScale" );
-            properties[PROPERTY_arrowTipLength] = new PropertyDescriptor ( "arrowTipLength", lorridex.views.SpringView.class, "getArrowTipLength", "setArrowTipLength" );
-            properties[PROPERTY_arrowTipWidth] = new PropertyDescriptor ( "arrowTipWidth", lorridex.views.SpringView.class, "getArrowTipWidth", "setArrowTipWidth" );
-            properties[PROPERTY_depth] = new PropertyDescriptor ( "depth", lorridex.views.SpringView.class, "getDepth", "setDepth" );
-            properties[PROPERTY_endLineLength] = new PropertyDescriptor ( "endLineLength", lorridex.views.SpringView.class, "getEndLineLength", "setEndLineLength" );
-            properties[PROPERTY_fixPosition] = new PropertyDescriptor ( "fixPosition", lorridex.views.SpringView.class, "getFixPosition", "setFixPosition" );
-            properties[PROPERTY_initialValues] = new PropertyDescriptor ( "initialValues", lorridex.views.SpringView.class, "getInitialValues", "setInitialValues" );
-            // initialValues is edited with DVectorEditor rather than an editor chosen from its
-            // type.
+        // Each descriptor is built on its own, so a getter or setter that cannot be found leaves
+        // only its own slot null and the later properties are still described.
+        properties[PROPERTY_arrowColor] = createProperty ( "arrowColor", "getArrowColor", "setArrowColor" );
+        properties[PROPERTY_arrowScale] = createProperty ( "arrowScale", "getArrowScale", "setArrowScale" );
+        properties[PROPERTY_arrowTipLength] = createProperty ( "arrowTipLength", "getArrowTipLength", "setArrowTipLength" );
+        properties[PROPERTY_arrowTipWidth] = createProperty ( "arrowTipWidth", "getArrowTipWidth", "setArrowTipWidth" );
+        properties[PROPERTY_depth] = createProperty ( "depth", "getDepth", "setDepth" );
+        properties[PROPERTY_endLineLength] = createProperty ( "endLineLength", "getEndLineLength", "setEndLineLength" );
+        properties[PROPERTY_fixPosition] = createProperty ( "fixPosition", "getFixPosition", "setFixPosition" );
+        properties[PROPERTY_initialValues] = createProperty ( "initialValues", "getInitialValues", "setInitialValues" );
+        // initialValues is edited with DVectorEditor rather than an editor chosen from its
+        // type.
+        if ( properties[PROPERTY_initialValues] != null )
             properties[PROPERTY_initialValues].setPropertyEditorClass ( lorridex.editors.DVectorEditor.class );
-            properties[PROPERTY_massHeight] = new PropertyDescriptor ( "massHeight", lorridex.views.SpringView.class, "getMassHeight", "setMassHeight" );
-            properties[PROPERTY_massWidth] = new PropertyDescriptor ( "massWidth", lorridex.views.SpringView.class, "getMassWidth", "setMassWidth" );
-            properties[PROPERTY_model] = new PropertyDescriptor ( "model", lorridex.views.SpringView.class, "getModel", "setModel" );
-            // model is flagged hidden, marking it as meant for tools rather than for people
-            // editing the bean.
+        properties[PROPERTY_massHeight] = createProperty ( "massHeight", "getMassHeight", "setMassHeight" );
+        properties[PROPERTY_massWidth] = createProperty ( "massWidth", "getMassWidth", "setMassWidth" );
+        properties[PROPERTY_model] = createProperty ( "model", "getModel", "setModel" );
+        // model is flagged hidden, marking it as meant for tools rather than for people
+        // editing the bean.
+        if ( properties[PROPERTY_model] != null )
             properties[PROPERTY_model].setHidden ( true );
-            properties[PROPERTY_NTurns] = new PropertyDescriptor ( "NTurns", lorridex.views.SpringView.class, "getNTurns", "setNTurns" );
-            // showArrow is a boolean, so its read method uses the is prefix the bean naming
-            // pattern allows.
-            properties[PROPERTY_showArrow] = new PropertyDescriptor ( "showArrow", lorridex.views.SpringView.class, "isShowArrow", "setShowArrow" );
-            properties[PROPERTY_springWidth] = new PropertyDescriptor ( "springWidth", lorridex.views.SpringView.class, "getSpringWidth", "setSpringWidth" );
-            properties[PROPERTY_startLineLength] = new PropertyDescriptor ( "startLineLength", lorridex.views.SpringView.class, "getStartLineLength", "setStartLineLength" );
-        }
-        catch(IntrospectionException e) {
-            e.printStackTrace ( ) ;
-        }
-
-        return properties;    }
+        properties[PROPERTY_NTurns] = createProperty ( "NTurns", "getNTurns", "setNTurns" );
+        // showArrow is a boolean, so its read method uses the is prefix the bean naming
+        // pattern allows.
+        properties[PROPERTY_showArrow] = createProperty ( "showArrow", "isShowArrow", "setShowArrow" );
+        properties[PROPERTY_springWidth] = createProperty ( "springWidth", "getSpringWidth", "setSpringWidth" );
+        properties[PROPERTY_startLineLength] = createProperty ( "startLineLength", "getStartLineLength", "setStartLineLength" );
+
+        // Introspection rejects null entries, so slots left empty by a failure are dropped. The
+        // result then no longer lines up with the PROPERTY_ indices, which is harmless because no
+        // default property is declared.
+        int count = 0;
+        for ( int i = 0; i < properties.length; i++ ) {
+            if ( properties[i] != null )
+                properties[count++] = properties[i];
+        }
+        if ( count == properties.length )
+            return properties;
+        PropertyDescriptor[] described = new PropertyDescriptor[count];
+        System.arraycopy ( properties, 0, described, 0, count );
+        return described;    }
 
     // EventSet identifiers
     private static final int EVENT_triggerListener = 0;
@@ -101,6 +121,8 @@
         }
         catch(IntrospectionException e) {
             e.printStackTrace ( ) ;
+            // A null entry would be rejected by introspection, so the failed event set is left out.
+            eventSets = new EventSetDescriptor [0];
         }
 
         return eventSets;    }
